Each ad playback path registers a callback on the player wrapper while it is being set up, but the caller only gets the ad player back. The ad controller and the playback tracker stay local to the setup code, so whoever owns the wrapper cannot tell which callback belongs to which ad player, or refer to it again when that player is retired. A wrapper that outlives several ad players just collects them.

Callers should be able to obtain the exact callback registered for them, on both paths. Existing calls must keep compiling and behave as they do today.

Both creation methods do two jobs: they build an ad player and they attach something to the wrapper the caller passed in. In createAdController that something is the AdPlayerController, and in createAdManager it is the AdPlaybackTracker. Each goes through addVideoAdPlayerCallback, and each is a local variable. The caller receives only the ImaAdPlayer or the ProgressiveAdPlayer, so the side effect on its own wrapper is anonymous to it. The comment in createAdController already says that the controller is not returned and that the registrations are what keep it reachable, which is precisely the trouble for anyone who wants to undo or inspect them.

Take a wrapper w and two successive calls to createAdController. Today the caller ends up with players p1 and p2, while w has been given controllers c1 and c2, and nothing returned directly says which controller goes with which player. With the new form, the first call hands c1 to the receiver and then returns p1, and the second hands over c2 and returns p2. The owner can store each pair. The same holds for createAdManager, with trackers in place of controllers.

The obvious alternative is a small result object carrying both the player and its callback. Java cannot overload on return type alone, so that needs either a changed return type, which breaks every current caller, or a second set of method names. I prefer overloads that take one more argument, a receiver for the registered callback. The method names stay, the return types stay, and nothing has to be unpacked by callers who only want the player. The receiver is a tiny generic interface declared in AdFactory, because the two paths hand over different types and I want each overload to state its own. I avoid the standard Consumer type because it is missing on older Android versions unless the build supplies it.

The shorter signatures remain and forward to the longer ones with a receiver that does nothing. That keeps a single copy of the wiring on each path, so the two forms cannot drift apart. The argument checks run in the overload of the same name, in the same order as before, and the check on the receiver comes last. A caller using the short form can never trip that last check, since the forwarded lambda is never null.

Timing needs a decision. I hand the callback over immediately after it has been added to the wrapper, not before, so the receiver never holds something that is not yet attached. In createAdManager this happens before the ProgressiveAdPlayer is built, which is useful: if that constructor throws, the tracker is already on the wrapper, and the caller now at least knows which one it is. In createAdController the player exists by then and already has the controller as its callback. If a check fails first, for instance on a null mainHandler, nothing is registered and the receiver is not called. If the receiver itself throws, the exception reaches the caller and the callback stays attached; I see no reason to swallow it.

I deliberately stop short of detaching anything here. The wrapper probably has a counterpart to addVideoAdPlayerCallback, but that still has to be checked, and when to detach is the owner's decision, since only the owner knows when an ad player is finished. The header comment needs to mention the longer forms, and its remark that neither method keeps state should cover all of them; it stays true because the receiver is used once and not stored.

Tests should use a mocked wrapper and capture the argument of addVideoAdPlayerCallback. For each path, the captured object must be the same instance the receiver got, and the receiver must run exactly once, after the registration. A second case should call the short form and confirm that one callback is still registered and a player is returned. A third should pass a null mainHandler and confirm that neither the wrapper nor the receiver is touched.

@@ -3,7 +3,9 @@
  * one AdEventSender and shares it between an ImaAdPlayer and the AdPlayerController that wraps it.
  * It then registers that controller as the ImaAdPlayer's callback and as a callback on the player
  * wrapper. createAdManager builds an AdPlaybackTracker, registers it on the wrapper and passes the
- * same tracker into a new ProgressiveAdPlayer. Neither method keeps any state.
+ * same tracker into a new ProgressiveAdPlayer. Each method also has a longer form that hands the
+ * callback it registered on the wrapper (the controller or the tracker) to a CallbackReceiver, so
+ * the caller can refer to it later. None of these methods keeps any state.
  */
 package com.bitmovin.player.core.ads2;
 
@@ -20,7 +22,20 @@
 import vn.Intrinsics;
 
 public final class AdFactory {
+    /**
+     * Takes the callback that a factory method has just registered on the player wrapper. It is
+     * called once per created player, after the registration and before the method returns.
+     */
+    public interface CallbackReceiver<T> {
+        void onCallbackRegistered(T callback);
+    }
+
     public static final ImaAdPlayer createAdController(PlayerWrapper playerWrapper, PlayerStore store, ScopeProvider scopeProvider, EventEmitter3 eventEmitter, PlayerConfig playerConfig, AdConfigHolder internalAdConfig, TimeService timeService, PlaybackService playbackService, ScheduledAdItemFactory scheduledAdItemManager) {
+        // This caller has no use for the controller, so the receiver ignores it.
+        return createAdController(playerWrapper, store, scopeProvider, eventEmitter, playerConfig, internalAdConfig, timeService, playbackService, scheduledAdItemManager, callback -> { });
+    }
+
+    public static final ImaAdPlayer createAdController(PlayerWrapper playerWrapper, PlayerStore store, ScopeProvider scopeProvider, EventEmitter3 eventEmitter, PlayerConfig playerConfig, AdConfigHolder internalAdConfig, TimeService timeService, PlaybackService playbackService, ScheduledAdItemFactory scheduledAdItemManager, CallbackReceiver<AdPlayerController> callbackReceiver) {
         Intrinsics.f(playerWrapper, "videoAdPlayer");
         Intrinsics.f(store, "store");
         Intrinsics.f(scopeProvider, "scopeProvider");
@@ -30,20 +45,28 @@
         Intrinsics.f(timeService, "timeService");
         Intrinsics.f(playbackService, "playbackService");
         Intrinsics.f(scheduledAdItemManager, "scheduledAdItemManager");
+        Intrinsics.f(callbackReceiver, "callbackReceiver");
         // One sender instance goes to both the player and the controller, so both use a single
         // sender built from this emitter and time service.
         AdEventSender adEventSender = new AdEventSender(eventEmitter, timeService);
         ImaAdPlayer imaAdPlayer = new ImaAdPlayer(playerWrapper, store, scopeProvider, eventEmitter, playerConfig, internalAdConfig, timeService, playbackService, adEventSender, scheduledAdItemManager);
         // The controller takes the finished ImaAdPlayer, so it can only be built after it; the two
         // registrations that follow close the loop. The controller is not returned, so those
-        // registrations are what keep it reachable.
+        // registrations are what keep it reachable, and the receiver is the caller's only direct
+        // way to get hold of it.
         AdPlayerController adPlayerController = new AdPlayerController(imaAdPlayer, playerWrapper, adEventSender);
         imaAdPlayer.setCallback(adPlayerController);
         playerWrapper.addVideoAdPlayerCallback(adPlayerController);
+        callbackReceiver.onCallbackRegistered(adPlayerController);
         return imaAdPlayer;
     }
 
     public static final ProgressiveAdPlayer createAdManager(PlayerWrapper videoAdPlayer, PlayerStore store, ScopeProvider scopeProvider, EventEmitter3 eventEmitter, TimeService timeService, PlaybackService playbackService, ScheduledAdItemFactory scheduledAdItemManager, Handler mainHandler) {
+        // This caller has no use for the tracker, so the receiver ignores it.
+        return createAdManager(videoAdPlayer, store, scopeProvider, eventEmitter, timeService, playbackService, scheduledAdItemManager, mainHandler, callback -> { });
+    }
+
+    public static final ProgressiveAdPlayer createAdManager(PlayerWrapper videoAdPlayer, PlayerStore store, ScopeProvider scopeProvider, EventEmitter3 eventEmitter, TimeService timeService, PlaybackService playbackService, ScheduledAdItemFactory scheduledAdItemManager, Handler mainHandler, CallbackReceiver<AdPlaybackTracker> callbackReceiver) {
         Intrinsics.f(videoAdPlayer, "videoAdPlayer");
         Intrinsics.f(store, "store");
         Intrinsics.f(scopeProvider, "scopeProvider");
@@ -52,11 +75,14 @@
         Intrinsics.f(playbackService, "playbackService");
         Intrinsics.f(scheduledAdItemManager, "scheduledAdItemManager");
         Intrinsics.f(mainHandler, "mainHandler");
+        Intrinsics.f(callbackReceiver, "callbackReceiver");
         AdPlaybackTracker adPlaybackTracker = new AdPlaybackTracker(videoAdPlayer, eventEmitter, timeService);
         // The tracker is registered on the wrapper before the player is built, and the same
         // instance is handed to ProgressiveAdPlayer, so the wrapper's callbacks and the player
-        // share one tracker.
+        // share one tracker. The receiver gets it right after the registration, so the caller
+        // knows the tracker even if building the player fails.
         videoAdPlayer.addVideoAdPlayerCallback(adPlaybackTracker);
+        callbackReceiver.onCallbackRegistered(adPlaybackTracker);
         return new ProgressiveAdPlayer(videoAdPlayer, mainHandler, store, scopeProvider, timeService, playbackService, adPlaybackTracker, eventEmitter, scheduledAdItemManager);
     }
 }
